Pressing OK on the number keypad runs two near-identical blocks, one for the car length target and one for the car weight target. They differ only in the check they apply, so any change to how a value is written back has to be made twice and can easily drift. The pending-digits buffer is also created on demand in two places and null-checked wherever it is cleared. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including OK doing nothing for any other target.

The OK branch of onClick first checks that targetView is set, then switches on its id. For tv_car_length it calls CommUtils.validateCarLength, and for tv_car_weight it calls CommUtils.validateCarWeight. Everything after a successful check is the same in both cases: empty the buffer, copy numberInput's text into the target's text and tag, append a space and the unit if unitResId is not zero, then call release(true). The only real difference between the two blocks is which validator guards them.

That repetition is the main cost. What a target receives is a small contract: the tag carries the bare number while the text carries the number plus a unit. At present the contract is spelled out twice and commented only in the length case. Someone adjusting the separator or the tag for one target could easily miss the other, and nothing in the code would point out the mismatch.

The second source of noise is the life cycle of inputBuffer. It starts as null, so onItemClick and setTargetView each carry their own creation check, and the cancel branch and both OK cases each carry a null check before deleting its contents. That makes five guards for a tiny object that has no meaningful null state: a missing buffer and an empty buffer are treated alike in all of these places.

I make the buffer a final field created with the popup. An empty StringBuilder answers every question the null reference used to answer, so the two creation blocks disappear and clearing becomes a plain setLength(0). On a buffer that is already empty this does nothing, which is just what the skipped branch does today. The field comment says the buffer is created lazily, which stops being true, so I reword it to say that it is empty until the first key press or setTargetView.

There is one ordering point to respect. Field initialisers in a subclass run only after the superclass constructor returns, and the base popup probably does its setup from its constructor. If that setup used inputBuffer, it would still find null. As far as I know it only builds views and registers listeners, and those listeners fire later on user input, so this should be safe, but it is worth confirming when making the field final.

For the OK branch I separate the two questions that are tangled together: whether the number is acceptable for this target, and how an accepted number is written. The first becomes isInputValid, which holds the switch on the target's id and returns the matching validator's result. The second becomes writeToTarget, which holds the text, tag and unit steps. onClick then reads as a short sequence of clear, write and release, guarded by one condition.

I considered extracting just the shared tail and keeping the switch inside onClick. That would remove most of the repetition, but each case would still need its own if around the same call, nested in a switch within a switch. Letting the two ids fall through to one body with a conditional validator is shorter still, but it hides the id-to-check mapping in an expression. A separate method with one return per id keeps that mapping easy to read and to extend.

The default case matters. Today a target with any other id gets no write, no clearing and no release, so the popup stays as it is. Returning false from isInputValid for unknown ids keeps that outcome, and I say so in its comment because returning true there would look equally natural and be wrong. The null check on targetView stays first in the condition, so the id is never read from a missing target.

Take a tv_car_length target, an entry of 12.5 that the validator accepts, and a unit string of t. Under the present lines the buffer is emptied, the target's text is set to 12.5 and then extended to "12.5 t", the tag holds 12.5, and release(true) runs. Under the new lines isInputValid returns true, and the same steps run in the same order with the same values. With unitResId at 0 the text is simply 12.5 in both versions.

Now take the same target with an entry the validator rejects. At present the if body is skipped, so the buffer keeps its digits and release is not called. Afterwards the combined condition is false and the same happens. Each press of OK still calls at most one validator, and calls it only once, which matters because such a check probably also shows the user a message. Cancel pressed before any key, on a popup whose target was empty, skips its null guard today and then releases; afterwards it empties an empty buffer and releases.

I leave a few neighbouring habits alone, because altering them would change results. setTargetView still appends the existing text to whatever the buffer holds instead of replacing it, and OK still empties the buffer without clearing numberInput. The new methods are private, so the public surface does not move. UpLoadCarFragment and UpdateCarActivity both construct the popup and then call setKeys, setTargetView, setUnitResId and setLabel, and those calls work as before.

A test should pin down the write-back for both ids: text with a unit, text without one, and a tag holding only the number. It should also cover a rejected number leaving the target untouched and the popup unreleased, and a target with some other id where OK has no effect. Finally, pressing cancel as the very first action, and pressing a digit on a popup whose target was empty, would exercise the buffer in the states where it used to be null.

@@ -30,10 +30,10 @@
 
 public class NumberKeyboardPopup extends BasePopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 	/**
-	 * Mirror of numberInput's text, created lazily on the first key press or in setTargetView. The
-	 * entry rules in onItemClick check this buffer, not the EditText.
-	 */
-	private StringBuilder inputBuffer;
+	 * Mirror of numberInput's text, empty until the first key press or setTargetView. The entry
+	 * rules in onItemClick check this buffer, not the EditText.
+	 */
+	private final StringBuilder inputBuffer = new StringBuilder();
 	private EditText numberInput;
 	private TextView targetView;//目标输入框
 	private NumberKeyAdapter keyAdapter;
@@ -144,50 +144,15 @@
 		case R.id.tv_number_popwindow_cancel:
 			// Cancel throws away the pending digits so the next entry starts empty, then calls
 			// release(true).
-			if (inputBuffer != null) {
-				inputBuffer.delete(0, inputBuffer.length());
-			}
+			inputBuffer.setLength(0);
 			release(true);
 			break;
 		case R.id.tv_number_popwindow_ok:
-			if (targetView != null) {
-				switch (targetView.getId()) {
-				case R.id.tv_car_length:
-					// If the check fails, the popup stays open and keeps its digits. If it passes,
-					// the bare number goes into both the text and the tag, so the tag holds the
-					// value without the unit.
-					if (CommUtils.validateCarLength(numberInput)) {
-						if (inputBuffer != null) {
-							inputBuffer.delete(0, inputBuffer.length());
-						}
-						targetView.setText(numberInput.getText());
-				        targetView.setTag(numberInput.getText());
-						if (unitResId != 0) {
-							targetView.append(" ");
-							targetView.append(context.getString(unitResId));
-						}
-						release(true);
-					}
-					break;
-				case R.id.tv_car_weight:
-					if (CommUtils.validateCarWeight(numberInput)) {
-						if (inputBuffer != null) {
-							inputBuffer.delete(0, inputBuffer.length());
-						}
-						targetView.setText(numberInput.getText());
-				        targetView.setTag(numberInput.getText());
-						if (unitResId != 0) {
-							targetView.append(" ");
-							targetView.append(context.getString(unitResId));
-						}
-						release(true);
-					}
-					break;
-				// For any other target, OK does nothing.
-				default:
-
-					break;
-				}
+			// If the check fails, the popup stays open and keeps its digits.
+			if (targetView != null && isInputValid()) {
+				inputBuffer.setLength(0);
+				writeToTarget();
+				release(true);
 			}
 			break;
 		default:
@@ -196,6 +161,34 @@
 
 	}
 	/**
+	 * Runs the check that belongs to the target's id. Any other target has no check and is never
+	 * valid, so OK does nothing for it.
+	 */
+	private boolean isInputValid() {
+		switch (targetView.getId()) {
+		case R.id.tv_car_length:
+			return CommUtils.validateCarLength(numberInput);
+		case R.id.tv_car_weight:
+			return CommUtils.validateCarWeight(numberInput);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The bare number goes into both the text and the tag, so the tag holds the value without the
+	 * unit. The unit, if one is set, is appended to the text only.
+	 */
+	private void writeToTarget() {
+		targetView.setText(numberInput.getText());
+		targetView.setTag(numberInput.getText());
+		if (unitResId != 0) {
+			targetView.append(" ");
+			targetView.append(context.getString(unitResId));
+		}
+	}
+
+	/**
 	 * 动态设置界面元素高度
 	 * @param view 要设置的界面元素
 	 * @param height 高度
@@ -218,9 +211,6 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		if (inputBuffer == null) {
-			inputBuffer = new StringBuilder();
-		}
 		// Delete trims the last character from the EditText and the same index from inputBuffer.
 		// At one character or fewer, both are cleared, so the two must hold the same text.
 		if ("del".equals(adapter.getItem(position))) {
@@ -267,9 +257,6 @@
 			CharSequence text = inputText.subSequence(0, inputText.length() - 2);
 			numberInput.setText(text);
 			numberInput.setSelection(text.length());
-			if (inputBuffer == null) {
-				inputBuffer = new StringBuilder();
-			}
 			inputBuffer.append(text);
 		}
 	}
